The evaluation test covers only one path through the paper list: it checks that the second paper is titled "安全评测2号考卷" and that clicking it passes type 2. A list that mixed up the first or third paper, or gave every paper type 2, would still pass. Random practice is only checked for its type extra; nothing confirms it opens the exam screen or that the exam asks the backend for all papers. Cover every paper in the list and the random-practice exam end to end, so that a wrong paper mapping or a wrong request fails a test.

The first test walks the whole old evaluation flow in one go: home stats, random practice, paper list, exam, result. It does reach the paper list, but it checks a single row. It asserts that the adapter reaches a count of 3, reads the text of position 1 and checks "安全评测2号考卷", clicks position 1 and checks that the intent carries type 2. Positions 0 and 2 are never read or clicked.

That is a real hole. The list's job is to turn a position into a paper type. A mapping that passed a fixed 2, or one that passed position times two, would give 2 for position 1 and satisfy every present assertion. The only way to pin the mapping is to click every row and compare each result with its own expected type.

Random practice has a similar gap. The test taps safe_ll1 and checks that the next started intent has type 0, using -1 as the default so that a missing extra fails. It never checks which activity that intent targets and never builds the screen. So the intent could point at the wrong screen, or the exam could request a different Type from the Exercises endpoint, and nothing would notice. For the paper exam the test already checks that the Exercises request carries Type "2", so the random-practice exam should get the same treatment with "0".

I add two test methods rather than packing more into statsExamListExamAndResult. That method already covers five steps, and a failure in an added loop would hide where the break is. A separate method per concern keeps each failure local, and each one starts from its own Backend and sign-in, the same way the two existing tests do.

Both the existing flow and the new paper test have to open the paper list and wait for its three papers. Copying those five lines twice would let them drift apart, so I move them into a static helper next to text(). The helper clicks safe_rl2 on the given home, builds ExaminationsActivity from the next started intent, finds examinations_list and waits with Backend.await until the adapter exists and reports 3 rows, then returns the activity. The callers already declare throws Exception, so the helper declares it too rather than guessing what Backend.await throws. The main test then calls the helper and looks up the ListView again. The await on three rows and every later check on paper 2 stay as they were, only moved, so nothing is loosened. The comment about index 1 and type 2 stays with the code that depends on it.

The new paper test loops i from 0 to 2. For each row it checks that the text at position i is "安全评测" + (i + 1) + "号考卷", clicks position i and checks that the started intent targets ExaminationActivity with type i + 1. Row 1 keeps its known values, "安全评测2号考卷" and 2, and the loop extends the same numbering to rows 0 and 2. That numbering is an inference from the one row we know, but it is what the title pattern implies.

With the present lines, position 0 goes unchecked whatever it passes. Under the new lines it must pass 1, and position 2 must pass 3. A mapping that always gives 2 fails on the first iteration: expected 1, got 2.

Each click is consumed with getNextStartedActivity inside the loop, so the intents cannot get out of step. After the loop, one more getNextStartedActivity must return null. That guards against a row starting two activities, or a stray intent that would make the pairing wrong, in the same way the monthly test uses null to show the second tap started nothing.

To make sure the type reaches the backend, not just the intent, the test keeps the last intent (type 3), builds ExaminationActivity from it and waits until the Exercises request shows Type "3". I wrap the query in Backend.await instead of asserting right away as the main test does. That costs nothing if the request is already logged, and it removes any dependence on the screen having sent it during setup. MeSteps.query is called with the same path and key as in the existing test.

The random-practice test signs in, builds the home screen and taps safe_ll1. It asserts that the intent's component is ExaminationActivity and keeps the -1 default when reading type, expecting 0. It then builds ExaminationActivity from that intent and waits for the Exercises request to carry Type "0". Today only the 0 in the intent is pinned. Under the new lines, an intent aimed at, say, the paper list would fail on the class name, and an exam that asked for Type "1" for practice would fail the await.

One edge case matters here. All the tests share the same Exercises path in the request log, so in the random-practice test I make sure no other exam is opened before the query. That way the Type value read can only come from the practice exam. In the paper test, only the type-3 exam is built, so "3" is unambiguous as well. Whether MeSteps.query returns the latest or the first matching request probably does not matter for that reason, but it still has to be confirmed when the test runs.

I leave the monthly contest test alone. Its flow, the first tap starting the exam with isSubmit 1 and the status-0 answer showing the dialog, is already pinned from both sides. No new imports are needed: ListView, Intent, Robolectric and shadowOf are already imported, and the new assertions use only assertEquals and assertTrue. The header comment and the class Javadoc both list what the class drives, so I extend them to mention that every paper is opened with its own type and that random practice is followed into the exam. Otherwise the description would become incomplete.

@@ -5,7 +5,9 @@
  * contest entry first asks the backend whether this account has already taken part. A success
  * starts the exam with isSubmit set to 1, while a later answer with status 0 shows a dialog and
  * starts nothing. Helpers from the safety-evaluation and patrol tests pick answer pages and read
- * the sent fields.
+ * the sent fields. Every paper in the list is also opened to show it passes its own type, and
+ * random practice is followed into the exam screen to show the exam asks for type 0, meaning
+ * all papers.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -29,12 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The old evaluation: my right/wrong stats, the exam list, an exam, its result; the monthly contest. */
+/**
+ * The old evaluation: my right/wrong stats, the exam list and each of its papers, random practice,
+ * an exam, its result; the monthly contest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeEvaluatingActivityTest {
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the paper list from the home screen and waits until its three papers have loaded. */
+    static ExaminationsActivity paperList(SafeEvaluatingActivity home) throws Exception {
+        home.findViewById(R.id.safe_rl2).performClick();
+        ExaminationsActivity exams = Robolectric.buildActivity(ExaminationsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView papers = exams.findViewById(R.id.examinations_list);
+        assertTrue(Backend.await(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 3));
+        return exams;
     }
 
     @Test
@@ -55,13 +70,10 @@
             assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("type", -1));
 
             // the paper list, paper 2
-            home.findViewById(R.id.safe_rl2).performClick();
-            ExaminationsActivity exams = Robolectric.buildActivity(ExaminationsActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            ExaminationsActivity exams = paperList(home);
             ListView papers = exams.findViewById(R.id.examinations_list);
             // Three papers; index 1 is the second paper, and clicking position 1 passes its type 2
             // in the intent.
-            assertTrue(Backend.await(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 3));
             assertEquals("安全评测2号考卷", text(papers.getAdapter().getView(1, null, papers), R.id.test_tv));
             papers.performItemClick(null, 1, 1);
             Intent paper = shadowOf(exams).getNextStartedActivity();
@@ -94,6 +106,47 @@
     }
 
     @Test
+    public void randomPracticeOpensTheExamOverAllPapers() throws Exception {
+        try (Backend backend = new Backend()) {
+            MeSteps.signedIn(backend);
+            SafeEvaluatingActivity home = Robolectric.buildActivity(SafeEvaluatingActivity.class).setup().get();
+            home.findViewById(R.id.safe_ll1).performClick();
+            Intent practice = shadowOf(home).getNextStartedActivity();
+            assertEquals(ExaminationActivity.class.getName(), practice.getComponent().getClassName());
+            assertEquals(0, practice.getIntExtra("type", -1));
+            // No other exam is opened in this test, so the logged Type can only come from practice.
+            Robolectric.buildActivity(ExaminationActivity.class, practice).setup().get();
+            assertTrue(Backend.await(() -> "0".equals(MeSteps.query(backend, "/index.php/Api/Exercises/index.html", "Type"))));
+        }
+    }
+
+    @Test
+    public void everyPaperOpensWithItsOwnType() throws Exception {
+        try (Backend backend = new Backend()) {
+            MeSteps.signedIn(backend);
+            SafeEvaluatingActivity home = Robolectric.buildActivity(SafeEvaluatingActivity.class).setup().get();
+            ExaminationsActivity exams = paperList(home);
+            ListView papers = exams.findViewById(R.id.examinations_list);
+            // Position i shows paper i + 1 and passes type i + 1, so a fixed or shifted type fails
+            // on the first or last row.
+            Intent paper = null;
+            for (int i = 0; i < 3; i++) {
+                assertEquals("安全评测" + (i + 1) + "号考卷", text(papers.getAdapter().getView(i, null, papers), R.id.test_tv));
+                papers.performItemClick(null, i, i);
+                paper = shadowOf(exams).getNextStartedActivity();
+                assertEquals(ExaminationActivity.class.getName(), paper.getComponent().getClassName());
+                assertEquals(i + 1, paper.getIntExtra("type", 0));
+            }
+            // Three clicks started exactly three activities.
+            assertEquals(null, shadowOf(exams).getNextStartedActivity());
+
+            // The last paper's type reaches the backend when its exam opens.
+            Robolectric.buildActivity(ExaminationActivity.class, paper).setup().get();
+            assertTrue(Backend.await(() -> "3".equals(MeSteps.query(backend, "/index.php/Api/Exercises/index.html", "Type"))));
+        }
+    }
+
+    @Test
     public void monthlyContestOpensOnceAMonth() throws Exception {
         try (Backend backend = new Backend()) {
             MeSteps.signedIn(backend);
